A response whose url_route redirect leads to yet another url_route response is taken as the ad body. It carries no type or creative id, so the load fails. Chained redirects should be followed up to a small fixed limit, so layered ad routing works without looping forever.

Today getRedirectResponse checks the first response once. If that response is JSON with a url_route key, it fetches that URL through AdServerService.getAdFromAdServer and returns whatever comes back. It never looks at the second response. When the redirect target answers with its own url_route object, that object goes on to checkIfResponseIsHTMLorJSON as the ad. Take a first response of {"url_route":"<first url>"} whose target returns {"url_route":"<second url>"}, which in turn serves HTML. Under the present lines adJSON becomes {"url_route":"<second url>"}, HTML is null, and there is no sdkType or payload. So adType and creativeID stay null and the load ends as a failed null state. Under the new lines the loop fetches the second URL too, and the HTML body is what gets parsed.

I keep the redirect handling inside getRedirectResponse and turn the single check into a bounded loop. Recursion would also work, but a loop with a hop counter makes the limit obvious. It also keeps the existing error handling in one place. I bound it with a new MAX_REDIRECTS constant of 5. A server that keeps pointing at itself then costs at most five extra fetches on the background thread and cannot hang it.

Behaviour for the existing cases does not change. A non-JSON body, or JSON without url_route, leaves the loop at once and is returned untouched. A single redirect whose target is a real ad gives the same result as before. If a fetch throws, the error is still logged with the same message. The response held before that fetch is kept, and the loop stops, so a broken hop does not trigger retries. If the limit is reached, the last fetched response is returned as the body even if it still has url_route. That response is then treated exactly like an unredirected url_route body is today.

A test should cover a two-hop chain that ends in HTML and reaches that HTML. It should cover a self-referencing route that stops after five fetches. It should also cover a failure on the second hop, which returns the first redirected response. Nothing else in the load chain needs to change, since it only consumes the returned string.

@@ -51,6 +51,11 @@
     private static final String LINE_ID_MATCHER_PATTERN = "adid\"\\s*:\\s*\"(.*?)\"";
 
     private static final String ADVERTISER_ID_PATTERN = "advertiserID\"\\s*:\\s*\"(.*?)\"";
+    /**
+     * Upper bound on url_route hops followed for one load, so a server that keeps redirecting
+     * cannot hold the background thread forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * checkIfResponseIsHTMLorJSON sets either this field or adJSON and clears the other one.
@@ -144,18 +149,21 @@
     }
 
     private String getRedirectResponse(String response) {
-        // A JSON response may carry a redirect at {"url_route","<url>"}.
-        JSONObject responseJSON = Utils.isResponseJSON(response);
-        if (responseJSON != null) {
+        // A JSON response may carry a redirect at {"url_route","<url>"}; each redirected response
+        // is checked again, up to MAX_REDIRECTS hops.
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            JSONObject responseJSON = Utils.isResponseJSON(response);
+            if (responseJSON == null || !responseJSON.has("url_route")) {
+                break;
+            }
             try {
-                // If url_route is absent the first response is kept; if the redirect fetch throws,
-                // the error is logged and the first response is kept as well.
-                String redirectUrl = (responseJSON.has("url_route")) ? responseJSON.getString("url_route") : null;
-                if (redirectUrl != null) {
-                    response = AdServerService.getAdFromAdServer(redirectUrl);
-                }
+                // If a redirect fetch throws, the error is logged and the last fetched response
+                // is kept.
+                String redirectUrl = responseJSON.getString("url_route");
+                response = AdServerService.getAdFromAdServer(redirectUrl);
             } catch (Exception e) {
                 Loggy.adsource("Unable to redirect to url_route ", e);
+                break;
             }
         }
         return response;
